When a project description is read back in, it may reference projects that are not in the workspace. Those references are applied like any other, and nobody learns that something is absent until a later build suffers. Code that runs the parse should be able to find out afterwards which referenced projects are absent, by name, so it can warn or fetch them. The description itself must come out as it does today.

At the end of the document the handler turns every collected reference name into an IProject through the workspace root and passes the whole array to setReferencedProjects. getProject on the root only produces a handle, and it does so whether or not a project of that name is there. So a reference to an absent project goes through in silence, and the one moment when the names and the workspace are both at hand passes without anyone asking the question.

I want to ask it right there, in the loop that creates the handles, and keep the names that fail for later. Leaving the absent projects out of the array would be wrong: a reference to a project that is fetched later is still a valid reference, and dropping it would change the description. Throwing would be worse, since a file that loads today would stop loading. So the array stays complete and the answer is offered separately through a new public method, getMissingReferences, which returns a String array. Working the answer out afresh on each call is possible too, but I prefer a record of how things stood when the references were applied.

Take a file that references core and ui, with only core in the workspace. Under the present lines the description gets handles for both and nothing more is known. Under the new lines the description gets the same two handles in the same order, and getMissingReferences returns an array holding just ui. If both projects are there, it returns an empty array. With no references at all the block is skipped and the result is again empty, never null, so a caller can loop over it without a check.

For the test I use exists and not isAccessible. A closed project is still in the workspace and only needs opening, so reporting it as missing would send someone to fetch what they already have. A name that the file repeats is reported once, because a warning that lists ui twice helps nobody, while the array passed to the description keeps the repeat as it does now. The list is filled only at the end of the document, so a parse that breaks off earlier leaves it empty; the method comment has to say so, or an empty answer could be taken for a clean one.

The constructor stays as it is, so ProjectDescriptionReader, which creates the handler directly inside its setContentHandler call, goes on working unchanged. To use the new answer it would have to hold on to the handler, and that is a separate step. A test should pin down the core and ui case including the full array on the description, a closed project that is not reported, a repeated absent name reported once, and the empty array before the document has ended.

@@ -29,6 +29,11 @@
 	private Vector natures = new Vector();
 	private Vector references = new Vector();
 	private Vector commands = new Vector();
+	/**
+	 * Names of referenced projects that the workspace did not contain when the document ended, in
+	 * file order and each listed once.
+	 */
+	private Vector missingReferences = new Vector();
 	/**
 	 * The builder being read and its argument map; arguments is non-null only between a builder's
 	 * start and end tags.
@@ -105,8 +110,25 @@
 		{
 			IProject[] projects = new IProject[references.size()];
 			for (int i = 0; i < projects.length; i++)
-				projects[i] = ResourcesPlugin.getWorkspace().getRoot().getProject((String)references.elementAt(i));
+			{
+				String projectName = (String)references.elementAt(i);
+				projects[i] = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+				// getProject only makes a handle, so an absent project has to be asked for. A closed
+				// project still exists and does not count as missing.
+				if (!projects[i].exists() && !missingReferences.contains(projectName))
+					missingReferences.addElement(projectName);
+			}
 			description.setReferencedProjects(projects);
 		}
 	}
+
+	/**
+	 * Returns the names of the referenced projects that were not in the workspace when the document
+	 * ended. They are set on the description all the same. The array is empty if none was missing,
+	 * and also as long as endDocument has not been called.
+	 */
+	public String[] getMissingReferences()
+	{
+		return (String[])missingReferences.toArray(new String[missingReferences.size()]);
+	}
 }
